The popup lifecycle dispatcher says nothing when something looks off. A popup registered twice gets every event twice, one that has been garbage collected is silently passed over, and a destroy that finds no lifecycle to unregister from looks the same as a clean one. Please make registration and destroy traceable in the Android log: who registered, whether it was already registered, how many listeners destroy reached or skipped, and whether the dispatcher could stop observing. This matters when a popup misses its teardown or runs it twice. Which listeners are called, and in what order, must not change.

Registration is a single line: addListener wraps the popup in a WeakReference and appends it to callbacks. Nothing checks whether the same popup is already there, and the comment says that duplicates are kept on purpose. On destroy the dispatcher takes lifecycleRef, calls removeObserver if the lifecycle is still reachable, clears the field and then walks the list, calling onDestroy on each popup that is still alive. None of these branches leaves a trace.

The gap is in the silent paths. If lifecycleRef is null, or its referent has been collected, removeObserver is skipped and the method simply carries on. If a popup has been collected, the inner null check passes over it. From outside, a popup that never gets its teardown because it was collected cannot be told apart from one that was never registered. The chat fragment creates its dispatcher as a property and assigns lifecycleRef in a separate step, so a missing reference at destroy time is a state that can arise, not just a theoretical one.

I want messages only where they answer a question. At registration that means the class of the listener, how many earlier entries are still live, and a warning if this very object is already in the list. At destroy it means a warning when the observer could not be removed, with separate wording for a lifecycle that was never set or already cleared and for one that was collected, followed by a summary of how many popups were notified and how many were skipped. I keep the summary at debug level, because a collected popup is an expected result of holding weak references and not a fault in itself.

An obvious alternative is to reject the duplicate instead of reporting it, or to drop dead entries while counting them. Either one changes behaviour: the first alters how many calls a popup gets, and the second alters a public list that other code may read. The comment on addListener states the duplicate rule outright, so I report the situation and still append. I also leave the more frequent events out of this, since a line for every pause or resume would bury the registration and teardown messages that tell the story.

Take a popup A that is added twice to an empty list. Today callbacks ends up with two entries and the log stays empty. With the new lines the list still has two entries; the first call logs 0 of 0 earlier entries live, and the second warns that A was already registered 1 time(s) and that each event will reach it 2 time(s), then logs 1 of 1 earlier entries live. For destroy, take a list with one live and one collected popup and a null lifecycleRef. Today the live popup gets onDestroy and nothing else can be observed. Afterwards it gets the same call, and the log holds a warning that no lifecycle is set and a summary of 1 notified, 1 skipped.

There are a few edge cases to respect. addListener accepts a null argument today, so the class name lookup must tolerate null, and the duplicate comparison must only run on live entries; otherwise a null argument would match every collected one. Such a null entry later counts as skipped at destroy, which is good enough for a diagnostic. The list is public and the existing loop tolerates null elements, so the counting at registration does the same. I compare by identity, because a popup that overrides equals should not be mistaken for another.

The order in onDestroy stays: stop observing, clear lifecycleRef, then notify. The summary comes last, so it only appears if no listener throws, and an exception still propagates as it does now. The comment about a second call says that it only notifies the listeners again; that would become false, since the null reference now also produces a warning, so I correct it.

A test should pin down that adding the same popup twice still yields two onDestroy calls and one warning, that a null listener does not throw, and that the warning appears for a null lifecycleRef but not when a live lifecycle is present. Clearing a WeakReference by hand makes the skipped count deterministic without relying on the garbage collector. Plain JVM tests that touch this class will probably need android.util.Log stubbed or an Android test environment, which has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * the lifecycle held in lifecycleRef before it notifies listeners.
  */
 package app.chat.ui2;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,6 +22,8 @@
 import app.snippet2.PopupLifecycleRegistry;
 
 public final class LifecycleCallbackDispatcher implements LifecycleObserver, PopupLifecycleRegistry {
+    private static final String TAG = "LifecycleCallbacks";
+
     /**
      * This class only ever adds to the list; an entry whose popup was collected stays in it and is
      * skipped by the null checks in each handler.
@@ -32,26 +36,52 @@
     public WeakReference<Lifecycle> lifecycleRef;
 
     /**
-     * Duplicates are kept, so a listener added twice is notified twice for each event.
+     * Duplicates are kept, so a listener added twice is notified twice for each event. A warning
+     * is logged when that happens.
      */
     @Override
     public final void addListener(PopupLifecycle listener) {
+        int earlier = this.callbacks.size();
+        int live = 0;
+        int duplicates = 0;
+        for (WeakReference<PopupLifecycle> reference : this.callbacks) {
+            PopupLifecycle popupLifecycle = reference != null ? reference.get() : null;
+            if (popupLifecycle != null) {
+                live++;
+                if (popupLifecycle == listener) {
+                    duplicates++;
+                }
+            }
+        }
         this.callbacks.add(new WeakReference<>(listener));
+        String name = listener != null ? listener.getClass().getName() : "null";
+        if (duplicates > 0) {
+            Log.w(TAG, "addListener: " + name + " was already registered " + duplicates
+                    + " time(s), each event will reach it " + (duplicates + 1) + " time(s)");
+        }
+        Log.d(TAG, "addListener: " + name + ", " + live + " of " + earlier
+                + " earlier entries still live");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         // Unregistering first means no later event reaches this dispatcher, and the listeners
-        // still get onDestroy afterwards. A second call finds lifecycleRef null and only notifies
-        // the listeners again.
+        // still get onDestroy afterwards. A second call finds lifecycleRef null, logs a warning
+        // and notifies the listeners again.
         Reference reference = this.lifecycleRef;
         if (reference != null) {
             Lifecycle lifecycle = (Lifecycle) reference.get();
             if (lifecycle != null) {
                 lifecycle.removeObserver(this);
+            } else {
+                Log.w(TAG, "onDestroy: lifecycle was collected, observer not removed");
             }
+        } else {
+            Log.w(TAG, "onDestroy: no lifecycle set, observer not removed");
         }
         this.lifecycleRef = null;
+        int notified = 0;
+        int skipped = 0;
         Iterator<WeakReference<PopupLifecycle>> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Reference reference2 = (WeakReference) it.next();
@@ -59,9 +89,13 @@
                 PopupLifecycle popupLifecycle = (PopupLifecycle) reference2.get();
                 if (popupLifecycle != null) {
                     popupLifecycle.onDestroy();
+                    notified++;
+                } else {
+                    skipped++;
                 }
             }
         }
+        Log.d(TAG, "onDestroy: " + notified + " notified, " + skipped + " skipped as collected");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
